The server home page gives its view no idea how a refresh is going. A loading event is declared but never fired, and when one of the four requests fails the view hears nothing, so old or empty figures look current. The view should be told when loading starts and when everything has ended, including when a single request is started by itself. At the end it should learn which parts of the page failed, or that none did, and be able to ask again for just those parts. Fields keep their previous values on failure, and a full refresh still requests everything in today's order.

refesh starts four requests one after the other: worker info, banners, wallet balance and promoter statistics. Each writes its own field or event on success, and that is the only signal the view gets. UiEvents declares loadingEvent, but neither refesh nor any of the four request chains posts to it. The doOnSubscribe hook in each chain, the natural place to announce a start, has an empty body.

Failure is quieter still. The onFailure bodies for banners, wallet balance and promoter statistics are empty, and the worker info one only writes a debug log. Keeping the previous value is a sensible policy, but without a signal the view cannot tell a fresh balance from one that survived a failed request. On a first load it cannot tell a slow reply from one that will never come.

The layout binding reads workerInfo, promoterHomePage, registrationRegion, newMembersText, newGoodsText and withdrawableBalance straight from this view model. Those fields therefore have to keep their names, types and texts. What I want is extra information beside them, so I treat the page as four named sections and track the state of loading around them.

A section is a value of a small public enum, HomeSection, declared in the order refesh uses today. That order matters because refesh now hands EnumSet.allOf to a common loader, and an EnumSet iterates in declaration order. The requests still go out as worker info, banners, wallet balance, promoter statistics. The enum is public because the view needs it to work out which part of the page to mark.

For the loading signal I use a counter, pendingLoads. Going from zero to one posts true on loadingEvent, and returning to zero posts false. A plain boolean would not do: the four replies arrive in any order, and the first to finish would switch loading off with three still running. With a counter, a second refesh that overlaps the first simply joins it. Loading is not announced twice, and it ends only when the last request of both has ended.

The decrement belongs in doFinally and not in onSuccess and onFailure. The class comment says these requests are bound to the view lifecycle, so a chain can end because the view goes away, and then probably neither callback runs. Counting in the callbacks would leave pendingLoads above zero for good, and loadingEvent would never post again on that view model. doFinally runs once on completion, error or disposal. It also runs after the terminal signal has been passed downstream, so a failure reported by the observer is already recorded when the count drops.

The loader also holds one count of its own while it starts the requests, released in a finally block. If a request ended synchronously during subscription, the count would otherwise touch zero between two sections and the view would see loading flicker. The finally block also covers a request method that throws before it subscribes. The exception still reaches the caller as it does now, and the counter stays balanced.

Failures go into an EnumSet, failedSections. onFailure adds the section and onSuccess removes it after the fields are written. I don't clear a section when its request starts, because a request cut short by the lifecycle would then wipe out a failure that nothing has repaired. When the count reaches zero, a copy of the set is posted on a new event, failedSectionsEvent, right after loadingEvent posts false. It has to be a copy, since the view may hold on to it while the view model goes on changing its own set.

I post that set even when it is empty. If only failures were posted, a view showing an error marker for banners would have no cue to take it down after a good retry. An empty set says plainly that no failure is outstanding. It also makes the event a description of the current state, so getting the same set again after an unrelated load is harmless.

Take a refresh where the banner request fails and the other three succeed. Today the fields of those three are filled in, bannerListEvent is not posted, and nothing else happens. With the new behaviour loadingEvent posts true when refesh begins. The counter stands at one for the loader itself, rises to five as the four chains subscribe, and falls to four when the loader lets go, provided no reply has ended yet. After the last reply loadingEvent posts false and failedSectionsEvent posts a set holding only BANNERS. bannerListEvent is still not posted, as now.

From there retryFailedSections calls getBannerList and nothing else. If it succeeds, the banner list is posted, BANNERS leaves the set, and the view receives false followed by an empty set. If it fails again, the view receives false and the same one-element set. The alternative would be to tell the view to call refesh again. That works, but it repeats three requests whose answers are already on screen. The retry does nothing when no failure is recorded, and nothing while a load is still running, so an impatient second tap doesn't send the same request twice. In that second case the running load reports at its end anyway.

The four request methods are public and may be called directly. Because the hooks sit in the chains themselves, a lone getWalletBalance now also posts true and then false, followed by the failed set. I think that is right, since the figure really is loading. It is still a change such a caller would notice, and it remains to be checked whether the fragment already observes loadingEvent, because that observer would now start to run. Another small edge is two overlapping requests for one section, where the newer succeeds and the older then fails. The section is marked failed although its data is fresh, and the cost is one unneeded retry. Numbering the attempts would avoid that, but I don't find it worth the extra state.

Threading stays simple. The counter and the set are plain fields without locks, because the hooks run on the calling thread at subscription and, after the scheduling step in each chain, on what is probably the main thread at the end. The events are posted with setValue, as bannerListEvent already is, and that asks for the main thread in any case. The class comment, the note on UiEvents, the refesh comment and the remark that a banner failure posts nothing all need rewording, since failures are now reported.

Tests should pin down the sequences the view sees. With all four requests succeeding, they should find one true, one false and an empty set. With one failure, the set should hold exactly that section, its field should keep its earlier value, and a retry should issue only that request. Two overlapping refreshes should give a single true and a single false after all eight requests end. A chain ended without a reply should still bring loading back to false, and a retry with nothing failed should issue no request and post no event.

@@ -5,7 +5,9 @@
  * deleteWarningMessage. refesh does not call these two, and unlike the other requests they are not
  * bound to the view lifecycle. The route commands open other screens by path, while
  * promoterDetailCommand posts an index on the RxBus instead. Failures leave every field at its
- * previous value, with at most a debug log.
+ * previous value. For the four page requests, loadingEvent tells when loading starts and ends, and
+ * failedSectionsEvent then tells which sections could not be loaded. retryFailedSections requests
+ * only those again.
  */
 package com.ixdabex.promoter.viewmodel;
 
@@ -25,10 +27,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -66,6 +71,26 @@
     public ObservableField<PromoterHomePageRB> promoterHomePage = new ObservableField<>();
 
     /**
+     * The parts of the page that load independently, in the order in which refesh requests them.
+     */
+    public enum HomeSection {
+        //个人信息
+        WORKER_INFO,
+        //banner列表
+        BANNERS,
+        //钱包余额
+        WALLET_BALANCE,
+        //推广数值
+        PROMOTER_STATISTICS
+    }
+
+    //最近一次加载失败的板块
+    private final EnumSet<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
+
+    //尚未结束的加载数量
+    private int pendingLoads = 0;
+
+    /**
      * Passes shareOnly=true to the wallet screen; the other route commands pass no extras.
      */
     public BindingCommand walletCommand = new BindingCommand<>(() ->
@@ -95,10 +120,13 @@
     );
     /**
      * Holds one-shot events for the view. bannerListEvent is posted from getBannerList and
-     * warningMessageEvent from getWarningMessage.
+     * warningMessageEvent from getWarningMessage. loadingEvent is true from the start of the first
+     * page request until the last one has ended. failedSectionsEvent follows each end of loading
+     * with the sections whose last reply was a failure; the set is empty when there are none.
      */
     public class UiEvents {
         public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Set<HomeSection>> failedSectionsEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> unreadCountEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<BannerListRB>> bannerListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<SystemMessageRB.CollectionBean>> warningMessageEvent = new SingleLiveEvent<>();
@@ -108,17 +136,72 @@
 
     /**
      * The four requests run concurrently, so fields fill in as their replies return. A failure in
-     * one does not stop the others.
+     * one does not stop the others; it is reported once all of them have ended.
      */
     public void refesh(){
-        //请求个人信息接口
-        getWorkerHoemPageInfo();
-        //获取banner列表
-        getBannerList();
-        //请求钱包余额接口
-        getWalletBalance();
-        //获取推广数值
-        getPromoterHomePage();
+        loadHomeSections(EnumSet.allOf(HomeSection.class));
+    }
+
+    /**
+     * Requests only the sections whose last reply was a failure. Does nothing when there are none,
+     * or while a load is still running, since that load reports its own result when it ends.
+     */
+    public void retryFailedSections(){
+        if (pendingLoads > 0 || failedSections.isEmpty()){
+            return;
+        }
+        // A copy, because replies change failedSections.
+        loadHomeSections(EnumSet.copyOf(failedSections));
+    }
+
+    private void loadHomeSections(EnumSet<HomeSection> sections){
+        // Holds one count of its own, so that loading cannot end between two sections, nor stay on
+        // when a request cannot be started.
+        beginHomeLoad();
+        try {
+            for (HomeSection section : sections) {
+                loadHomeSection(section);
+            }
+        } finally {
+            endHomeLoad();
+        }
+    }
+
+    private void loadHomeSection(HomeSection section){
+        switch (section) {
+            case WORKER_INFO:
+                //请求个人信息接口
+                getWorkerHoemPageInfo();
+                break;
+            case BANNERS:
+                //获取banner列表
+                getBannerList();
+                break;
+            case WALLET_BALANCE:
+                //请求钱包余额接口
+                getWalletBalance();
+                break;
+            case PROMOTER_STATISTICS:
+                //获取推广数值
+                getPromoterHomePage();
+                break;
+        }
+    }
+
+    private void beginHomeLoad(){
+        pendingLoads++;
+        if (pendingLoads == 1){
+            uiEvents.loadingEvent.setValue(true);
+        }
+    }
+
+    private void endHomeLoad(){
+        pendingLoads--;
+        if (pendingLoads == 0){
+            uiEvents.loadingEvent.setValue(false);
+            // The view gets its own copy, which later replies do not change.
+            uiEvents.failedSectionsEvent.setValue(EnumSet.copyOf(failedSections));
+        }
     }
 
     public void getWorkerHoemPageInfo(){
@@ -130,7 +213,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        beginHomeLoad();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endHomeLoad();
                     }
                 })
                 .subscribe(new ResponseObserver<WorkerHomePageInfoRB>() {
@@ -149,10 +238,12 @@
                         if (bean.getWorker().getPromoterWorker() != null){
                             registrationRegion.set("注册区域:"+bean.getWorker().getPromoterWorker().getPromoterRegion());
                         }
+                        failedSections.remove(HomeSection.WORKER_INFO);
                     }
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
                         KLog.d("ZhangSan","onFailure:"+msg);
+                        failedSections.add(HomeSection.WORKER_INFO);
                     }
                 });
     }
@@ -168,19 +259,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        beginHomeLoad();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endHomeLoad();
                     }
                 })
                 .subscribe(new ResponseObserver<List<BannerListRB>>() {
                     @Override
                     protected void onSuccess(List<BannerListRB> bean, String... msg) {
                         // The list is posted as received, including when it is empty. A failure
-                        // posts nothing.
+                        // posts no list and only marks the section as failed.
                         uiEvents.bannerListEvent.setValue(bean);
-                    }
-                    @Override
-                    protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
-
+                        failedSections.remove(HomeSection.BANNERS);
+                    }
+                    @Override
+                    protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
+                        failedSections.add(HomeSection.BANNERS);
                     }
                 });
     }
@@ -194,7 +292,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        beginHomeLoad();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endHomeLoad();
                     }
                 })
                 .subscribe(new ResponseObserver<BalanceRB>() {
@@ -203,10 +307,11 @@
                         // Formats the reward balance with MoneyUtils.moneyFomart and prefixes it
                         // with 可提现.
                         withdrawableBalance.set("可提现"+ MoneyUtils.moneyFomart(bean.getRewardBalance()));
-                    }
-                    @Override
-                    protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
-
+                        failedSections.remove(HomeSection.WALLET_BALANCE);
+                    }
+                    @Override
+                    protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
+                        failedSections.add(HomeSection.WALLET_BALANCE);
                     }
                 });
     }
@@ -220,17 +325,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        beginHomeLoad();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endHomeLoad();
                     }
                 })
                 .subscribe(new ResponseObserver<PromoterHomePageRB>() {
                     @Override
                     protected void onSuccess(PromoterHomePageRB bean, String... msg) {
                         promoterHomePage.set(bean);
-                    }
-                    @Override
-                    protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
-
+                        failedSections.remove(HomeSection.PROMOTER_STATISTICS);
+                    }
+                    @Override
+                    protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
+                        failedSections.add(HomeSection.PROMOTER_STATISTICS);
                     }
                 });
     }
